The tracking timeline builds a separate row for each position and keeps it, ignoring the rows the list offers for reuse. A long shipment history therefore holds far more views than fit on the screen, and a row goes on showing the text it was first built with even if its entry has changed since. Rows should be reused as the user scrolls, and each should always show the current data of its entry. Text, date splitting, marker, connecting lines and colours must look as they do now for every position, including a single-entry timeline.

The adapter keeps its own store of rows, a WeakHashMap from position to View, and getView consults only that. The convertView argument is never read. When the map has no row for a position, a new one is inflated, filled and stored; when it has one, that view goes back exactly as it was. All the filling sits inside the null check, so a row is bound once and never again.

The weak map looks as if it limits memory, but its keys are boxed ints. Boxing a value from -128 to 127 yields shared Integer objects that the runtime holds on to, so entries for positions 0 to 127 do not drop out while the adapter lives. From position 128 on the boxed key usually has no other owner, so the entry can vanish at any garbage collection and the row is inflated again. The map thus retains the common rows for good and is unreliable for the rest.

The second consequence is stale content. Suppose position 1 is first drawn while its entry has id "Arrived at depot", and that field later becomes "Left depot". Under the present code getItem returns the entry with the new text, the lookup finds the stored view, and the row still reads "Arrived at depot". With binding on every call, the next getView for position 1 sets "Left depot".

The direct answer is the usual adapter contract: start from convertView, inflate only when it is null, and fill the row on every call. The holder is already put in the row's tag, though nothing in getView reads it back, so the recycled branch only has to fetch it from there. The position map then has no purpose and can go, along with its import.

I consider keeping the map and simply rebinding the stored views. That would cure the stale text but leave one view per visited position in memory, and the list would still be offered rows it never gets to reuse. Clearing the map when the data changes has the same flaw and also depends on somebody signalling the change. Recycling deals with both problems in one place and leaves no second store to keep in step.

Recycling does bring a hazard that the present code avoids by accident. It only ever turns things on: it makes lines visible and paints text blue, and never undoes either, because each view serves one position. With three entries, the row for position 2 has the top line, the express_blue marker and #009ACD text. If that view came back for position 0 and only the existing assignments ran, it would gain the bottom line and the express_blue1 marker but keep its top line and blue text. Every property that varies by position therefore needs a value in both directions.

For the ordinary state I do not want to guess constants. The text colours come from the layout or the theme, and the unused lines are probably hidden there, but whether as invisible or gone affects the spacing. So right after inflation, before any data touches the row, the holder records the text colours of both text views and the visibility of both lines. A recycled row returns to precisely what a fresh one has. The colours are kept as ColorStateList, which is what getTextColors returns, so any state-dependent colours survive too.

The line rules then reduce to two independent questions. The top line shows for every position except 0, and the bottom line shows for every position except lastIndex; otherwise each takes its recorded visibility. With three entries, position 0 gets the bottom line only, position 1 both, and position 2 the top line only. With a single entry, position 0 is also lastIndex, so neither line is switched on and the row is highlighted. These are the same outcomes the nested conditions give today.

The date handling keeps its condition and its substrings. A name of "2015-03-02 08:15:00" has 19 characters, so it still becomes "2015-03-02", a line break and "08:15:00". A ten-character "2015-03-02" is still shown whole, and a null name is still passed straight to setText, which matters more now because it clears whatever time the reused row carried before.

Some things I deliberately leave alone. The inflate call still passes null as its parent, since changing that could alter the row's layout parameters and so its look. The final index still comes from lastIndex, because a timeline that grows after construction is a separate matter. ExpressDetailLoadListener constructs the adapter with an application context and a list, and that constructor call needs no change.

The cast of the tag assumes that a non-null convertView was produced by this same getView. That holds for a list that recycles rows of a single view type, which is probably the case here, but the inherited adapter should be checked for any additional view types. Code that measures rows by passing null still works: it gets a freshly inflated and fully bound view each time, just no longer the same instance for the same position.

A test should concentrate on reuse. Build three entries, get the view for position 2, pass it back as convertView for position 0, and check that the same instance returns with the first entry's text, the original text colours, the top line at its layout visibility and the bottom line visible. The opposite direction, from position 0 to 2, should give blue text and a bottom line back at its layout visibility. Two more cases are worth pinning: an entry whose id changes between two calls, and a single-entry list with both lines left as inflated.

@@ -7,6 +7,7 @@
 package com.cmcc.wificity.express;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,8 @@
 import com.cmcc.wificity.plus.core.views.AbstractAutoLoadOldAdapter;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 public final class ExpressTrackAdapter extends AbstractAutoLoadOldAdapter<ExpressEntry> {
-	
-	// Rows are built once per position and reused from this cache
-	private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
 	
 	private LayoutInflater inflater;
 	
@@ -51,55 +48,55 @@
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		ExpressEntry item = getItem(position);
-		ExpressTrackViewHolder holder = new ExpressTrackViewHolder();
+		ExpressTrackViewHolder holder;
 		
-		// convertView is ignored. Rows come only from viewCache or a new inflation, so a cached
-		// row keeps the content it was first built with.
-		View cacheView = viewCache.get(position);
+		// A row handed back by the list is refilled below with the entry at position. A new one
+		// is inflated only when there is none to reuse.
+		View cacheView = convertView;
 		if (cacheView == null) {
+			holder = new ExpressTrackViewHolder();
 			cacheView = inflater.inflate(R.layout.express_item, null);
 			holder.timeView = (TextView) cacheView.findViewById(R.id.time);
 			holder.contentView= (TextView) cacheView.findViewById(R.id.content);
 			holder.roundImage = (ImageView) cacheView.findViewById(R.id.roundimg);
 			holder.lineTop = (ImageView) cacheView.findViewById(R.id.linetop);
 			holder.lineBottom = (ImageView) cacheView.findViewById(R.id.linebottom);
+			// Remember the look given by the layout, so a reused row can return to it
+			holder.timeColors = holder.timeView.getTextColors();
+			holder.contentColors = holder.contentView.getTextColors();
+			holder.lineTopDefault = holder.lineTop.getVisibility();
+			holder.lineBottomDefault = holder.lineBottom.getVisibility();
 			cacheView.setTag(holder);
-			
-			// id holds the event text and name the timestamp, matching how ExpressLoadManager
-			// fills ExpressEntry.
-			holder.contentView.setText(item.id);
-			String date = item.name;
-			// The first 10 characters and everything after index 11 go on two lines, so
-			// "YYYY-MM-DD hh:mm:ss" shows the date above the time. Shorter strings are shown as they are.
-			if (date != null && date.length() >= 11) {
-				holder.timeView.setText(date.substring(0, 10)+"\n"+date.substring(11, date.length()));
-			} else {
-				holder.timeView.setText(date);
-			}
-			 
-			// Example with three entries: row 0 shows only the bottom line, row 1 both lines, row
-			// 2 the top line with the highlighted marker. A single entry is highlighted and shows
-			// no lines.
-			if(lastIndex == position) {
-				holder.roundImage.setBackgroundResource(R.drawable.express_blue);
-				holder.timeView.setTextColor(Color.parseColor("#009ACD"));
-				holder.contentView.setTextColor(Color.parseColor("#009ACD"));
-				if (position != 0) {
-					holder.lineTop.setVisibility(TextView.VISIBLE);
-				}
-			}
-			else {
-				holder.roundImage.setBackgroundResource(R.drawable.express_blue1);
-				if (position == 0) { 
-					holder.lineBottom.setVisibility(TextView.VISIBLE);
-				} else {
-					holder.lineTop.setVisibility(TextView.VISIBLE);
-					holder.lineBottom.setVisibility(TextView.VISIBLE);				
-				}
-			}	
-			// Keyed by position, so a later call for the same position returns this view unchanged
-			// until the cache drops the entry.
-			viewCache.put(position, cacheView);
+		} else {
+			holder = (ExpressTrackViewHolder) cacheView.getTag();
+		}
+		
+		// id holds the event text and name the timestamp, matching how ExpressLoadManager
+		// fills ExpressEntry.
+		holder.contentView.setText(item.id);
+		String date = item.name;
+		// The first 10 characters and everything after index 11 go on two lines, so
+		// "YYYY-MM-DD hh:mm:ss" shows the date above the time. Shorter strings are shown as they are.
+		if (date != null && date.length() >= 11) {
+			holder.timeView.setText(date.substring(0, 10)+"\n"+date.substring(11, date.length()));
+		} else {
+			holder.timeView.setText(date);
+		}
+		
+		// Example with three entries: row 0 shows only the bottom line, row 1 both lines, row
+		// 2 the top line with the highlighted marker. A single entry is highlighted and shows
+		// no lines. Both outcomes are always set, because a reused row may come from any position.
+		boolean isLast = lastIndex == position;
+		holder.lineTop.setVisibility(position != 0 ? View.VISIBLE : holder.lineTopDefault);
+		holder.lineBottom.setVisibility(isLast ? holder.lineBottomDefault : View.VISIBLE);
+		if (isLast) {
+			holder.roundImage.setBackgroundResource(R.drawable.express_blue);
+			holder.timeView.setTextColor(Color.parseColor("#009ACD"));
+			holder.contentView.setTextColor(Color.parseColor("#009ACD"));
+		} else {
+			holder.roundImage.setBackgroundResource(R.drawable.express_blue1);
+			holder.timeView.setTextColor(holder.timeColors);
+			holder.contentView.setTextColor(holder.contentColors);
 		}
 		return cacheView;	
 	}
@@ -110,5 +107,9 @@
 		ImageView lineTop;
 		ImageView lineBottom;
 		TextView contentView;
+		ColorStateList timeColors;
+		ColorStateList contentColors;
+		int lineTopDefault;
+		int lineBottomDefault;
 	}
 }
